A scheduled match carries its kick-off only as a raw date in whatever zone it was supplied. Any screen that wants to show it properly has to do the time arithmetic itself, and it is easy to get wrong around midnight or across time zones.

A scheduled match should be able to say when it kicks off on the viewer's clock, how many calendar days away that is for the viewer, how long is left, and whether the kick-off moment has passed. Lists of scheduled matches should also have one stable kick-off order. Existing uses must keep working as they do today.

Today the class holds the kick-off in one public field, startDate, and the constructor stores it exactly as given. Nothing around the field or the constructor interprets it. The date keeps the zone it arrived with, so anyone who reads its hour or its day gets the hour or day in that zone, which need not be the zone of the person looking at the screen.

The card code takes the team names and flag URLs straight from the public fields, and it probably treats the date in the same direct manner, though that still has to be checked. The need therefore comes from the match itself: it is the one place that owns the kick-off, yet it leaves each reader to repeat the zone conversion and the subtraction. I want those answers to sit beside the field, so that two screens cannot disagree about whether a match is tomorrow.

A concrete case shows the trap. Take a startDate of 2024-05-11T23:30Z and a viewer in Amsterdam whose clock says 20:00 on 11 May, offset +02:00. Under the present lines the only day on offer is startDate's own, 11 May, which reads as today. On the viewer's clock the match starts at 01:30 on 12 May. With the new methods, startDateIn for the viewer's zone gives 01:30 on 12 May, daysUntilStart gives 1, and timeUntilStart gives five and a half hours.

The day count has to compare calendar dates, not divide a duration by 24 hours. In the example, five and a half hours is zero whole days, yet the viewer would call it tomorrow. So I convert the kick-off into the zone of the moment passed in, drop both sides to a local date, and count the days between them. A match whose day is already behind the viewer gives a negative number, which is more useful than hiding it, because a caller can still tell yesterday from today.

The remaining time is different. A match can still be held as scheduled after its start time, for instance when the kick-off is delayed, and a countdown running below zero makes no sense on a card. I therefore stop it at Duration.ZERO and offer hasStartPassed for the caller who needs to know. Both treat the exact moment in the same way: when now equals the kick-off, hasStartPassed is true and the remaining time is zero, so the two can never contradict each other.

All three questions about the present take now as an argument. Reading the system clock inside the match would be shorter to call, but the result of one drawing pass could then change between two calls, and a test would have to race the clock. Passing a ZonedDateTime also brings the viewer's zone along, so the day count needs no second parameter that could disagree with the first.

For ordering, the obvious choice is to compare the startDate values directly. ZonedDateTime does put earlier instants first, but for equal instants it goes on to the local time and the zone. A match Zuid at 18:00Z and a match Noord at 20:00+02:00 start together, yet Zuid would come first merely because its local time is smaller. BY_START_DATE compares the instants and then the home and away names, so Noord comes first whatever zones the dates were written in. I prefer a comparator to making the class Comparable, because two matches that differ only in a flag URL compare as zero here while the class counts them as different, and a natural order that disagrees with equality is a poor default. The comment on the constant says so, as it matters to anyone tempted to build a sorted set on it.

The constructor accepts a null startDate without complaint, and I leave that alone: rejecting it now could break a caller that gets through today. The new methods and the comparator do need a real date and throw a NullPointerException without one, so the constructor's comment has to say that. The fields and the constructor's signature and assignments stay put, which means code that builds a match or reads its fields compiles and behaves as it does now.

Tests should pin the midnight example above, a kick-off earlier on the same viewer day giving zero days with hasStartPassed true, and one on the previous day giving minus one with zero time left. They should also cover now equal to the kick-off, and one nanosecond before it, where hasStartPassed is still false. For the order, I want an earlier match ahead of a later one even when its local hour is larger, and the Noord and Zuid pair sorted from both starting arrangements.

@@ -3,11 +3,19 @@
  * as a ZonedDateTime, with no goals. Equality, hashing and the text form are built from all five
  * fields in the same order. Instances made from equal values therefore behave as equal keys, and
  * an instance never equals another MatchItem class.
+ *
+ * The match also answers questions about its kick-off: the time in another zone, the days and the
+ * time left, and whether the moment has passed. The current moment always comes from the caller.
  */
 package app.ui.compose;
 
 import app.util.HashHelper;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 public final class ScheduledMatch implements MatchItem {
     public final String awayTeamFlagUrl;
@@ -17,8 +25,19 @@
     public final ZonedDateTime startDate;
 
     /**
+     * Earliest kick-off first, then home and away team name. Instants are compared, so the zone a
+     * date was written in has no influence. Flag URLs are ignored: matches that differ only there
+     * compare as 0 without being equal, so do not build a sorted set on this order.
+     */
+    public static final Comparator<ScheduledMatch> BY_START_DATE =
+            Comparator.comparing((ScheduledMatch match) -> match.startDate.toInstant())
+                    .thenComparing(match -> match.homeTeamName)
+                    .thenComparing(match -> match.awayTeamName);
+
+    /**
      * Only the team names go through Ha.l.f. The flag URLs may be null, and startDate is stored as
-     * given.
+     * given. The kick-off methods and BY_START_DATE need a startDate and throw a
+     * NullPointerException when it is null.
      */
     public ScheduledMatch(String homeTeamName, String homeTeamFlagUrl, String awayTeamName, String awayTeamFlagUrl, ZonedDateTime startDate) {
         Ha.l.f(homeTeamName, "homeTeamName");
@@ -28,6 +47,31 @@
         this.awayTeamName = awayTeamName;
         this.awayTeamFlagUrl = awayTeamFlagUrl;
         this.startDate = startDate;
+    }
+
+    /** The kick-off moment on the clock of the given zone. */
+    public final ZonedDateTime startDateIn(ZoneId zone) {
+        return this.startDate.withZoneSameInstant(zone);
+    }
+
+    /**
+     * Calendar days from now to the kick-off, both taken in the zone of now: 0 is today, 1 is
+     * tomorrow, and a kick-off on an earlier day gives a negative number.
+     */
+    public final long daysUntilStart(ZonedDateTime now) {
+        LocalDate startDay = startDateIn(now.getZone()).toLocalDate();
+        return ChronoUnit.DAYS.between(now.toLocalDate(), startDay);
+    }
+
+    /** Time left until the kick-off, or Duration.ZERO once that moment has come. */
+    public final Duration timeUntilStart(ZonedDateTime now) {
+        Duration remaining = Duration.between(now, this.startDate);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /** True from the kick-off moment itself onwards, also when the match is delayed. */
+    public final boolean hasStartPassed(ZonedDateTime now) {
+        return !this.startDate.isAfter(now);
     }
 
     @Override
